The symbol bean holds live prices, but the only way to fill them is the JSON constructor. A price update therefore means building a whole new bean, and any key the update leaves out is reset: missing prices become NaN, and the settings become 0, an empty name or false. We want to refresh the four live prices (Ask, Bid, AskWithSpread, BidWithSpread) on an existing symbol in place. Prices missing from the update should keep their current values, and the settings should stay as they are. Updates meant for another symbol should be ignored, and the caller should learn whether any price actually changed, so screens only redraw when needed.

Today the bean gets its values in only two ways. The no-argument constructor makes the "All" placeholder with id 0. The JSON constructor reads every key through the optX calls and stores the result through the setters. The header comment says so directly: the setters only store, and the JSON constructor is the only place that maps keys to fields. That suits a one-off load of the symbol list. It does not suit the other half of the class's job, which is holding live prices that the report screens read to work out profit and loss.

When a price tick arrives, a caller has two options. It can call the four price setters one by one and look up the key names itself. Or it can build a fresh bean from the tick. The second option is harmful. The constructor uses optDouble for the prices, so any price key missing from the tick becomes NaN. It uses optString for Name, optInt for Type, PriceCase and RefSymbol, and optBoolean for HasPriv and IsUsed. A tick carrying only prices would therefore produce a bean with an empty name, type 0, flags false, PriceCase 0, RefPriceCase NaN and RefSymbol 0. The profit code compares PriceCase and RefPriceCase to 1 and -1 and follows RefSymbol, so a bean like that gives wrong results silently.

What I want is a method on the bean that applies a price update in place. It touches only Ask, Bid, AskWithSpread and BidWithSpread. A price key missing from the update leaves the stored value alone. Settings such as Type, SymbolFactor, the two price cases and RefSymbol are never read from the update. It is named updatePrices, because callers need a name to call it by, and it returns a boolean that is true when at least one of the four prices now holds a different value. An adapter that keeps a list of these beans can then skip redrawing when a tick repeats the last prices.

For a missing key I use JSONObject.has before reading. If the key is absent, the current value is kept. If the key is present, optDouble is used exactly as the constructor uses it. A key that is present but holds null or something non-numeric therefore still stores NaN, the same as at construction time. I do not want the two paths to disagree about what a bad value means. Only an absent key is treated differently, because for an update that is the ordinary case and not an error. A small private static helper, readPrice, takes the object, the key and the current value. It keeps the four reads short and identical.

Both the constructor and the new method now read the same key names, so I pull the thirteen names the constructor uses into private static final String constants at the top of the class. The constructor then reads through these constants. The key strings stay character for character the same ("ID", "Name", "Type", "HasPriv", "IsUsed", "BidWithSpread", "AskWithSpread", "SymbolFactor", "Ask", "Bid", "RefPriceCase", "PriceCase", "RefSymbol"), so nothing the server sends has to change. The order of the setter calls in the constructor stays as it is. So does the int read for PriceCase against the double read for RefPriceCase. A bean built from JSON ends up exactly as it does today. The constants stay private, so no other class gains a dependency on them.

I did consider a second, update-only constructor or a static factory. Both still create a new object. Any code already holding a reference to the old bean, such as an adapter's list or a screen that looked up a symbol by RefSymbol, would keep seeing stale prices. Updating in place avoids that. I also considered letting the method refresh every field it finds, settings included. Settings are not live data, though, and mixing them in would make a price tick able to quietly change how profit is computed. So the method limits itself to prices.

The update has to belong to this symbol. If the object carries an "ID" key and optInt of it differs from getId(), the method returns false and changes nothing. If there is no "ID" key, I assume the caller already matched the tick to the symbol and apply it. optInt accepts a numeric string as well, so an ID sent as "57" still matches a bean with id 57. The placeholder bean has id 0. A tick with ID 0 would be applied to it, which does no harm, and real ticks probably never use 0.

For change detection I compare old and new values with Double.compare rather than ==. With ==, a NaN that stays NaN would count as a change every time, because NaN never equals itself. A bean loaded without prices would then report a change on every tick that also lacks them. Double.compare treats two NaNs as equal, which is what I want. It also tells 0.0 from -0.0. That is a real difference in the stored value, and reporting it is harmless.

The method reads all four new values first, computes the changed flag, and only then calls the setters. This way the comparison is against the old values, and the setters stay the single place that stores. The method does not log. The id 57 log line stays in the constructor only, exactly as before.

Comments that this makes false need mending. The header comment says the JSON constructor is the only place that maps keys to fields. It now has to say that updatePrices maps the four price keys again and leaves the settings alone. The comment on the price fields explains that a missing key gives NaN from the constructor. It gains a sentence saying that updatePrices keeps the current value instead. The javadoc above the JSON constructor, about org.json defaults, stays true as written and needs no change.

Take a bean built from an object with ID 57, Ask 1.1, Bid 1.0, AskWithSpread 1.15, BidWithSpread 0.95, Type 1 and PriceCase 1. Suppose a tick arrives as {"ID":57,"Ask":1.2}. Today the only way to use it is to build a new bean from it. That gives Ask 1.2, Bid NaN, both spread prices NaN, Type 0, name "", PriceCase 0 and RefPriceCase NaN. With the new method on the existing bean, Ask becomes 1.2 while Bid stays 1.0, AskWithSpread stays 1.15, BidWithSpread stays 0.95, Type stays 1 and PriceCase stays 1, and the call returns true. Calling it again with the same tick returns false, because nothing differs.

A second case is the same bean given {"ID":12,"Ask":2}. The ID differs from 57, so the method returns false and Ask remains 1.1. Given {"Bid":null} with no ID, the key is present but holds JSON null, so optDouble yields NaN. Bid becomes NaN and the call returns true, the same value the constructor would have stored for that input.

A test should pin down several things. Absent price keys keep their values. Present-but-null keys store NaN. A mismatched ID changes nothing and returns false. A missing ID still applies the update. NaN staying NaN does not count as a change. The settings fields are untouched by any update. A separate check that beans built through the JSON constructor still give the same field values as before would guard the switch to key constants. None of the existing callers change: they still call the same constructors and getters and get the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds one trading symbol's settings and live prices. It is filled either as a placeholder entry
- * with id 0 and name "All", or from one JSON object. Each setter only stores its value, so the
- * JSON constructor is the only place that maps keys to fields. The report screen later reads the
- * prices, symbol factor, reference symbol and both price-case values to work out profit and loss.
+ * with id 0 and name "All", or from one JSON object. Each setter only stores its value. The JSON
+ * constructor maps every key to its field, and updatePrices maps the four live price keys again
+ * when a price update arrives, leaving the settings alone. Both read the key names defined below.
+ * The report screen later reads the prices, symbol factor, reference symbol and both price-case
+ * values to work out profit and loss.
  */
 package com.evtavex.vertex.Reports.Beans;
 
@@ -11,12 +13,30 @@
 import org.json.JSONObject;
 
 public class SymbolBean {
+    /*
+     * JSON keys shared by the constructor and updatePrices, so both read the same names.
+     */
+    private static final String KEY_ID = "ID";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_HAS_PRIV = "HasPriv";
+    private static final String KEY_IS_USED = "IsUsed";
+    private static final String KEY_BID_WITH_SPREAD = "BidWithSpread";
+    private static final String KEY_ASK_WITH_SPREAD = "AskWithSpread";
+    private static final String KEY_SYMBOL_FACTOR = "SymbolFactor";
+    private static final String KEY_ASK = "Ask";
+    private static final String KEY_BID = "Bid";
+    private static final String KEY_REF_PRICE_CASE = "RefPriceCase";
+    private static final String KEY_PRICE_CASE = "PriceCase";
+    private static final String KEY_REF_SYMBOL = "RefSymbol";
+
     private String name;
     private int id, type;
     private Boolean HasPriv = false, IsUsed = false;
     /**
      * Prices start at 0, but the JSON constructor overwrites them with optDouble, which gives NaN
-     * rather than 0 when a key is missing.
+     * rather than 0 when a key is missing. updatePrices instead keeps the current value when a
+     * price key is missing, and stores NaN only for a key that is present but not a number.
      */
     private double AskWithSpread = 0d, BidWithSpread = 0d, PriceCase = 0d, RefPriceCase = 0d, SymbolFactor = 0d, Ask = 0d, Bid = 0d;
     private int RefSymbol = 0;
@@ -32,22 +52,22 @@
      */
     public SymbolBean(JSONObject object)
     {
-        setId(object.optInt("ID"));
-        setName(object.optString("Name"));
-        setType(object.optInt("Type"));
-        setHasPriv(object.optBoolean("HasPriv"));
-        setUsed(object.optBoolean("IsUsed"));
-        setBidWithSpread(object.optDouble("BidWithSpread"));
-        setAskWithSpread(object.optDouble("AskWithSpread"));
-        setSymbolFactor(object.optDouble("SymbolFactor"));
-        setAsk(object.optDouble("Ask"));
-        setBid(object.optDouble("Bid"));
-        setRefPriceCase(object.optDouble("RefPriceCase"));
+        setId(object.optInt(KEY_ID));
+        setName(object.optString(KEY_NAME));
+        setType(object.optInt(KEY_TYPE));
+        setHasPriv(object.optBoolean(KEY_HAS_PRIV));
+        setUsed(object.optBoolean(KEY_IS_USED));
+        setBidWithSpread(object.optDouble(KEY_BID_WITH_SPREAD));
+        setAskWithSpread(object.optDouble(KEY_ASK_WITH_SPREAD));
+        setSymbolFactor(object.optDouble(KEY_SYMBOL_FACTOR));
+        setAsk(object.optDouble(KEY_ASK));
+        setBid(object.optDouble(KEY_BID));
+        setRefPriceCase(object.optDouble(KEY_REF_PRICE_CASE));
         // PriceCase is read as an int and widened to double, so a missing key stores 0.
         // RefPriceCase is read as a double, so a missing key stores NaN. The profit code compares
         // both of them to 1 and -1.
-        setPriceCase(object.optInt("PriceCase"));
-        setRefSymbol(object.optInt("RefSymbol"));
+        setPriceCase(object.optInt(KEY_PRICE_CASE));
+        setRefSymbol(object.optInt(KEY_REF_SYMBOL));
 
         if(getId() == 57)
         {
@@ -56,6 +76,42 @@
 
     }
 
+    /**
+     * Refreshes the live prices (Ask, Bid, AskWithSpread and BidWithSpread) from a price update
+     * without rebuilding the bean. Unlike the JSON constructor, a price key that is missing from
+     * the object leaves the current value as it is instead of storing NaN. A key that is present
+     * but not a number still stores NaN, as optDouble gives. If the object carries an ID that
+     * differs from this symbol's id, nothing is changed. The settings (Type, SymbolFactor, the
+     * price cases and RefSymbol) are never touched here.
+     *
+     * @return true if at least one of the four prices now holds a different value
+     */
+    public boolean updatePrices(JSONObject object)
+    {
+        if(object.has(KEY_ID) && object.optInt(KEY_ID) != getId())
+        {
+            return false;
+        }
+
+        double ask = readPrice(object, KEY_ASK, getAsk());
+        double bid = readPrice(object, KEY_BID, getBid());
+        double askWithSpread = readPrice(object, KEY_ASK_WITH_SPREAD, getAskWithSpread());
+        double bidWithSpread = readPrice(object, KEY_BID_WITH_SPREAD, getBidWithSpread());
+
+        // Double.compare treats NaN as equal to NaN, so a price that stays NaN is no change.
+        boolean changed = Double.compare(ask, getAsk()) != 0
+                || Double.compare(bid, getBid()) != 0
+                || Double.compare(askWithSpread, getAskWithSpread()) != 0
+                || Double.compare(bidWithSpread, getBidWithSpread()) != 0;
+
+        setAsk(ask);
+        setBid(bid);
+        setAskWithSpread(askWithSpread);
+        setBidWithSpread(bidWithSpread);
+
+        return changed;
+    }
+
     public int getRefSymbol() {
         return RefSymbol;
     }
@@ -161,5 +217,17 @@
         IsUsed = used;
     }
 
+    /**
+     * Reads one price key for updatePrices, keeping the current value when the key is absent.
+     */
+    private static double readPrice(JSONObject object, String key, double current)
+    {
+        if(!object.has(key))
+        {
+            return current;
+        }
+        return object.optDouble(key);
+    }
+
 
 }
